The forwarder tests only send each smart-socket request in a single write, so nothing checks that the forwarder copes when a request reaches it in pieces. A slow client or a split TCP segment does exactly that, for example with the length digits arriving before the body. The client helper also reads replies with no time limit, so a forwarder that stops answering hangs the whole build instead of failing a test. The test client should be able to deliver requests in small pieces, with cases proving the replies stay the same. Its reads should also give up after a bounded wait.

The test client, adbClient, frames each request as four hex length digits followed by the request text. It sends the whole frame in one write and then reads the first four bytes of the reply before sending the next request. After the last request it reads everything until the server closes. The socket it opens has no read timeout, so both readNBytes(4) and readAllBytes block for as long as the forwarder stays silent.

That leaves two gaps. The first is coverage. Every request in the end-to-end tests reaches the forwarder in one piece, so the path where the server's framing has to wait for more bytes is never exercised against a live connection. decoderCutsOneRequestAtATime does check that ADBFrameDecoderHandler holds back a frame until its body is complete, but only on an embedded decoder. Even there, the split always falls after the four length digits. Nothing checks that a buffer shorter than the length digits produces no frame, or that two whole requests in one buffer come out as two frames in order. Over a real socket, a real adb client can hand the forwarder a request cut anywhere: "000c" in one segment and "host:devices" in the next, or a cut in the middle of the digits.

The second gap is robustness of the suite itself. If the forwarder ever misreads a split request and waits for bytes that never come, adbClient sits in readNBytes forever. The symptom would be a build that never finishes rather than a failing assertion naming the exchange that went wrong.

What I want is a way for the helper to deliver each framed request in pieces of a chosen size, with a short pause between pieces so that they reach the forwarder as separate reads. Every read should also have a deadline. I'm keeping adbClient(String...) exactly as callers use it today; it delegates with a piece size of 0, which means the frame is written whole. The new entry point is adbClientInPieces(int pieceSize, String... requests). It does the work and writes pieces of at most pieceSize bytes, or the whole frame when pieceSize is 0 or less. The existing tests therefore keep sending exactly the bytes they send now.

For the deadline I'm using socket.setSoTimeout on the client socket rather than a timeout attribute on each @Test. A JUnit timeout runs the test body in another thread and abandons it on expiry. With the single shared handler, that could leave a half-finished exchange and a still-open socket running into the next test. A socket read timeout makes the blocked read itself throw SocketTimeoutException. The socket is closed by the existing try-with-resources, and the failure points straight at the read that starved. The timeout applies to each read, not to the whole exchange, so a reply that keeps trickling in is not cut off. The value lives in a constant, REPLY_TIMEOUT_MILLIS, set to 10000. That is far above any reply the agent stand-in should need, so existing tests cannot start failing spuriously.

Sending pieces separately needs two things. First, setTcpNoDelay(true), so that Nagle's algorithm does not hold back a tiny write and merge it with the next one. Second, a flush and a pause after each piece, which is PIECE_PAUSE_MILLIS, 50 milliseconds. The pause is only taken when the step is smaller than the frame, so whole-frame writes do not get slower. The loop steps from 0 by the piece size and writes Math.min(step, framed.length - from) bytes each time. The last piece is therefore the remainder and never runs past the array. A frame is never empty, because even an empty request has its four length digits, so the loop always writes at least once.

Take "host:devices" as an example. It is 12 characters, so the frame is "000chost:devices", 16 bytes. Today that goes out in one write. With a piece size of 4 it goes out as "000c", "host", ":dev", "ices", with a 50 ms pause after each. The forwarder sees the length digits alone before any of the body. Assuming its pipeline frames requests with ADBFrameDecoderHandler, which is probably so, it has to hold back until all 12 body bytes are in. The reply must be the same "OKAY000bSN1\tdevice\n" that startRefusesAndStopReleasesThePort already expects for host:devices with SN1 started.

A harsher example is the transport switch. "host:tport:serial:SN1" is 21 characters, 0x15, so its frame is "0015host:tport:serial:SN1", 25 bytes. With pieces of 3, the first two pieces are "001" and "5ho", and the cut falls inside the length digits. The shell request that follows, "000d" plus text for "shell:echo hi" (13 characters, so "000dshell:echo hi"), is also cut in threes. The existing read-four-bytes-then-continue stepping still applies between requests, so the second request goes out only after the tport reply has begun. The combined reply must still be "OKAY\1\0\0\0\0\0\0\0OKAYhi\n", as in shellCommandRunsOnTheAgent.

The new end-to-end test therefore covers four exchanges. host:devices goes in pieces of 4, so the digits arrive before the body. host-serial:SN1:features goes in single bytes and expects "OKAY0000". The tport and shell pair goes in pieces of 3, cutting through the digits. host:kill goes in pieces of 2 and expects "FAIL0014unknown host service". The last one shows that rejection of an unknown service is also unaffected by fragmentation. All of these expected strings are already asserted elsewhere in the class for whole-frame requests, so the new test asserts that fragmentation changes nothing. It does not pin down any new forwarder behaviour.

Shared state matters here because all tests use one handler. The new test needs SN1 started and ready. requestsFailByDeviceStatusAndName restores "ready" in its finally block, and startRefusesAndStopReleasesThePort ends by starting SN1 again. So whatever order JUnit picks, SN1 should be in the state the new test expects.

On the decoder side I'm adding a second embedded test next to the existing one rather than stretching it. The existing test's comment describes one specific sequence, and keeping that intact keeps it readable. The new test first offers "00", then "0", and expects no frame after either. Four length digits are not yet there, so the decoder cannot know the frame length and must not guess. It then offers "6shell:", which completes "0006shell:" with its 6-byte body. That frame must come out and be followed by nothing.

The test then offers "000chost:devices0006shell:" in a single buffer. It expects "000chost:devices", then "0006shell:", then null. That is the back-to-back case a client produces when it pipelines requests, and it shows the decoder keeps cutting until the buffer is used up, not just once per arriving buffer.

The class header comment currently says only that the tests compare raw reply bytes. I'm extending it to say that some tests send requests in small pieces and that every reply is read with a timeout, rewrapping the paragraph to keep its width. The rest of the comment still holds: the shared handler, the finally block, the port test leaving SN1 started, and the agent-free decoder and version tests. The adbClient doc comment stays true as it is, and the new method's comment states what a piece size of 0 or less does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Android forwarder end to end against an in-process agent on a free port that
  * serves SN1 and SN2, with only SN1 started. The tests speak the adb smart-socket protocol to the
- * forwarder's local server port and compare the raw reply bytes. They share one handler instance
- * and its state, so the status test restores SN1 in a finally block and the port test leaves SN1
- * started again. The decoder and version tests need no agent.
+ * forwarder's local server port and compare the raw reply bytes; some send each request in small
+ * pieces, as a slow client or a split TCP segment would deliver it, and every reply is read with a
+ * timeout so that a forwarder that stops answering fails the test instead of hanging it. They
+ * share one handler instance and its state, so the status test restores SN1 in a finally block and
+ * the port test leaves SN1 started again. The decoder and version tests need no agent.
  */
 package daemon.android;
 
@@ -35,6 +37,12 @@
 
 	private static ADBForwarderHandler handler = ADBForwarderHandler.getInstance();
 
+	/** How long a read may wait for reply bytes before the test fails instead of hanging. */
+	private static final int REPLY_TIMEOUT_MILLIS = 10000;
+
+	/** The pause after each piece of a request, long enough for the pieces to arrive separately. */
+	private static final int PIECE_PAUSE_MILLIS = 50;
+
 	@BeforeClass
 	public static void startAgentAndDevice() throws Exception {
 		// Binding port 0 and closing the socket yields a port that is free at that moment, which
@@ -65,12 +73,33 @@
 
 	/** Sends each request once the reply to the one before has begun, and returns all that comes back. */
 	private static String adbClient(String... requests) throws Exception {
+		return adbClientInPieces(0, requests);
+	}
+
+	/**
+	 * Like adbClient, but writes each framed request in pieces of at most pieceSize bytes with a
+	 * pause after each, so that the forwarder reads them separately. A pieceSize of 0 or less
+	 * writes each request whole.
+	 */
+	private static String adbClientInPieces(int pieceSize, String... requests) throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", ADBForwarderHandler.ADB_SERVER_PORT)) {
+			// A read that gets no byte within the timeout throws SocketTimeoutException, and
+			// Nagle's algorithm is off so that small pieces aren't held back to be sent together.
+			socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+			socket.setTcpNoDelay(true);
 			OutputStream out = socket.getOutputStream();
 			InputStream in = socket.getInputStream();
 			StringBuilder replies = new StringBuilder();
 			for (String request : requests) {
-				out.write((String.format("%04x", request.length()) + request).getBytes(StandardCharsets.US_ASCII));
+				byte[] framed = (String.format("%04x", request.length()) + request).getBytes(StandardCharsets.US_ASCII);
+				int step = pieceSize > 0 ? pieceSize : framed.length;
+				for (int from = 0; from < framed.length; from += step) {
+					out.write(framed, from, Math.min(step, framed.length - from));
+					out.flush();
+					if (step < framed.length) {
+						Thread.sleep(PIECE_PAUSE_MILLIS);
+					}
+				}
 				// Reading the first 4 bytes of each reply before sending the next request keeps
 				// the requests in step with the transport switch; the rest is read until the
 				// server closes.
@@ -86,6 +115,17 @@
 		// output.
 		assertEquals("OKAY\1\0\0\0\0\0\0\0OKAYhi\n", adbClient("host:tport:serial:SN1", "shell:echo hi"));
 		assertEquals("OKAY\1\0\0\0\0\0\0\0OKAYagent\n", adbClient("host:tport:any", "shell:echo agent"));
+	}
+
+	@Test
+	public void requestsSentInPiecesGetTheSameReplies() throws Exception {
+		// Pieces of 4 bytes deliver the length digits of "000chost:devices" before any of its body.
+		assertEquals("OKAY000bSN1\tdevice\n", adbClientInPieces(4, "host:devices"));
+		assertEquals("OKAY0000", adbClientInPieces(1, "host-serial:SN1:features"));
+		// Pieces of 3 cut through the length digits of both the transport switch ("0015...") and
+		// the shell request behind it, which must still line up.
+		assertEquals("OKAY\1\0\0\0\0\0\0\0OKAYhi\n", adbClientInPieces(3, "host:tport:serial:SN1", "shell:echo hi"));
+		assertEquals("FAIL0014unknown host service", adbClientInPieces(2, "host:kill"));
 	}
 
 	@Test
@@ -148,6 +188,26 @@
 	}
 
 	@Test
+	public void decoderWaitsForSplitLengthDigitsAndCutsBackToBackRequests() {
+		DecoderEmbedder<ChannelBuffer> decoder = new DecoderEmbedder<ChannelBuffer>(new ADBFrameDecoderHandler());
+		// Fewer than the 4 length digits can't say how long the frame is, so nothing comes out
+		// until they and the 6 bytes they announce are all there.
+		decoder.offer(ChannelBuffers.copiedBuffer("00", StandardCharsets.US_ASCII));
+		assertNull(decoder.poll());
+		decoder.offer(ChannelBuffers.copiedBuffer("0", StandardCharsets.US_ASCII));
+		assertNull(decoder.poll());
+		decoder.offer(ChannelBuffers.copiedBuffer("6shell:", StandardCharsets.US_ASCII));
+		assertEquals("0006shell:", decoder.poll().toString(StandardCharsets.US_ASCII));
+		assertNull(decoder.poll());
+		// Two whole requests in one buffer, as a pipelining client sends them, come out as two
+		// frames in order.
+		decoder.offer(ChannelBuffers.copiedBuffer("000chost:devices0006shell:", StandardCharsets.US_ASCII));
+		assertEquals("000chost:devices", decoder.poll().toString(StandardCharsets.US_ASCII));
+		assertEquals("0006shell:", decoder.poll().toString(StandardCharsets.US_ASCII));
+		assertNull(decoder.poll());
+	}
+
+	@Test
 	public void versionIsTheLocalAdbs() throws Exception {
 		File adb = File.createTempFile("adb", ".sh");
 		adb.deleteOnExit();
